Rework the audio rename step so it takes the name the user means. Today spaces around the typed name end up in the new file name. Typing the extension as well doubles it, so "track.mp3" becomes "track.mp3.mp3". Both should give a clean "track.mp3", and a cleaned name that matches the current display name should count as no change. Text that is only the extension should be refused like an empty name. Also, when the write-access request cannot be made, the rename is reported as failed but its retry stays stored. A failed rename should leave nothing waiting.

The rename body receives the typed text as newName and uses it almost as it arrives. It trims the text in only one place, the check that refuses a blank name, and then throws the trimmed result away. The comparison with displayName, the validity check and the concat that builds newFileName all work on the untrimmed string. So the body already treats surrounding space as meaningless when it decides whether a name is empty, yet writes that same space into the file name.

Take the typed text " track " for a file whose stored name ends in ".mp3". Trimmed, it is not empty, so the blank check lets it pass. If isValidFileName accepts it, the concat gives " track .mp3", with one space at the front and another stuck before the dot. Under the new code cleanName returns "track" first, and the concat gives "track.mp3".

The extension has a similar problem. The comment above the concat says the user never types the extension, but nothing enforces that, and typing it is a natural thing to do when renaming a file. With "track.mp3" as input and ".mp3" taken from the stored name, the present concat yields "track.mp3.mp3". The new code finds that the trimmed text ends with the extension, cuts it off to get "track", and the concat yields "track.mp3". The match ignores case, so "track.MP3" also ends up as "track.mp3" and the file keeps the extension it already has.

I want one cleaned value that everything downstream shares, instead of a correction at the concat alone. newName is also handed to the FG retry next to newFileName, so fixing only the file name would let the two disagree: a tidy file on disk and a title that still carries the spaces or the extension. Keeping newName as the name of the cleaned value, and calling the raw text typedName, means the later uses pick up the right string without being touched.

To clean the name I need the extension earlier than the body computes it now. At present it is worked out just before the concat, after the checks have passed. I move that into extensionOf and call it at the top. It keeps the same rules: a missing or empty stored name gives an empty extension, a name with no dot does too, and otherwise the part from the last dot on is used, so "song.live.mp3" still gives ".mp3". It only reads a string, so running it for names that are later refused costs nothing that matters.

The no-change check needs some care. Keeping only the raw comparison would send "song.mp3" down the rename path for a track displayed as "song", although the user has changed nothing. Comparing only the cleaned text would break the opposite case, where the display name itself contains the extension and the user confirms it untouched. So I accept either match. The raw comparison keeps every input that counts as unchanged today, and the cleaned one adds those that differ only by outer spaces or the extension.

I also considered cleaning the display name before comparing, which would fold both checks into one. That would be wrong for anyone repairing an earlier mishap. If a track is displayed as "track.mp3" because its file is "track.mp3.mp3", typing "track" should rename it, but cleaning both sides would make them equal and do nothing. With the display name left alone, "track" matches neither way and the rename goes ahead towards "track.mp3".

Only one extension is cut off, and only the one the file has. Typing "track.flac" for an mp3 still produces "track.flac.mp3", because ".flac" may be part of the name the user wants, and dropping it would be a guess. The price of the rule is that nobody can deliberately make a name whose stem ends in the file's own extension through this step by typing it once. I think that is the better side to err on, since the doubled form is almost never intended.

A few boundary inputs fall out of cleanName directly. Text shorter than the extension gives a negative offset, for which regionMatches simply returns false, so the text stays as trimmed. An empty extension matches at the end of the name and cuts nothing. Text that is just ".mp3" leaves an empty string, which now reaches the empty-name toast; today it would go on to the validity check and, if accepted, build ".mp3.mp3". Space between the stem and a typed extension, as in "track .mp3", is trimmed by the second trim, so it cannot survive in front of the dot.

The second weakness sits in the fallback for API 30 and up. Before asking for write access, the body stores an FG in pending.ResultHelper.pendingAction, holding the activity, the id, both paths and both names. If building or starting the request throws, the inner catch fails the pending rename and clears AudioWriter.pendingRename, but the stored FG stays where it is. No dialog was launched, so no answer to this request will come, and the user has been told of a failure while a retry is still parked.

I have not checked how ResultHelper consumes that slot, but it probably runs whatever is stored when a result arrives. In that case a leftover entry could be run by the answer to some unrelated request and carry out a rename that was already reported as failed. Whatever the consumer does, keeping the activity reachable from a static slot for a dead request has no use. The inner catch therefore sets the slot to null, and does so before onFailure, so that anything onFailure might store there is not wiped out.

The branch below API 30 must not do the same. It never puts anything into pendingAction, so clearing the slot there could drop an entry that belongs to someone else. What both branches do share is failing the recorded rename and emptying AudioWriter.pendingRename, and that sequence is written out twice today. I put it in failPendingRename with the order as it is, onFailure first and then the null, so the two branches differ only where they should.

For callers the contract is unchanged. The rename dialog builds this class with index 1 and passes a track, an action that hides the dialog, the activity and the rename callback, and those four slots keep their meaning. The constructor and the signature of invoke stay as they are, and the helpers are private and static, since none of them needs a captured slot. What callers notice is the cleaned name and, for text that amounts to the current display name, the dialog action running without any file work.

A test should pin the names first: " track ", "track.mp3", "track.MP3" and "track .mp3" on an mp3 all lead to "track.mp3", with newName equal to "track". "track.flac" keeps its inner extension, ".mp3" alone gets the empty-name toast, and "song.mp3" for a track displayed as "song" runs only the action. A second group should make the write request throw on API 30 or later and assert that onFailure is called once and both static slots are null, then fail a rename below API 30 with an unrelated pendingAction in place and assert that it survives.

@@ -109,6 +109,46 @@
         this.capturedE = obj4;
     }
 
+    /**
+     * Returns the part of a stored file name from its last dot on: ".mp3" for "song.live.mp3", and
+     * an empty string when the name is missing or has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = StringsKt.lastIndexOf(fileName, '.', 0, 6);
+        return dotIndex > -1 ? fileName.substring(dotIndex) : "";
+    }
+
+    /**
+     * Reduces the typed text to the bare name: surrounding whitespace goes, and so does the file's
+     * own extension if the user typed it, in any letter case. Only one extension is cut off, and a
+     * different one stays, because it may be part of the wanted name.
+     */
+    private static String cleanName(String typedName, String extension) {
+        String name = StringsKt.trim(typedName).toString();
+        int stemLength = name.length() - extension.length();
+        // regionMatches is false for a negative offset, so a name shorter than the extension is
+        // left alone; an empty extension matches but cuts nothing off.
+        if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            name = StringsKt.trim(name.substring(0, stemLength)).toString();
+        }
+        return name;
+    }
+
+    /**
+     * Reports the recorded rename as failed and empties its slot; does nothing when no rename is
+     * recorded.
+     */
+    private static void failPendingRename() {
+        PendingRename pendingRename = AudioWriter.pendingRename;
+        if (pendingRename != null) {
+            pendingRename.onFailure();
+            AudioWriter.pendingRename = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared return value for every branch except index 0.
@@ -152,31 +192,25 @@
                 return new EffectResult();
             case 1:
                 // Renames the audio file, keeping its extension.
-                String newName = (String) obj;
-                Intrinsics.checkNotNullParameter(newName, "newName");
+                String typedName = (String) obj;
+                Intrinsics.checkNotNullParameter(typedName, "newName");
                 FileRecord fileRecord = (FileRecord) this.capturedB;
-                // Typing the current display name counts as no change: only the capturedC action
-                // runs, with no toast and no file work.
-                if (newName.equals(fileRecord.displayName())) {
+                String extension = extensionOf(fileRecord.fileName);
+                // Everything below works on the cleaned name; the typed text only matters for the
+                // comparison with the display name.
+                String newName = cleanName(typedName, extension);
+                // Typing the current display name, as it stands or with stray spaces or the
+                // extension around it, counts as no change: only the capturedC action runs, with
+                // no toast and no file work.
+                if (typedName.equals(fileRecord.displayName()) || newName.equals(fileRecord.displayName())) {
                     ((Action) this.capturedC).run();
-                } else if (StringsKt.trim(newName).toString().length() == 0) {
+                } else if (newName.length() == 0) {
                     Toaster.show((Activity) this.capturedD, 2131886587);
                 } else if (!EffectUtils.isValidFileName(newName)) {
                     Toaster.show((Activity) this.capturedD, 2131886620);
                 } else {
-                    String extension = "";
-                    if (!TextUtils.isEmpty(fileRecord.fileName)) {
-                        String fileName = fileRecord.fileName;
-                        // Looks for the last dot in the stored file name; for "song.live.mp3" the
-                        // index points at ".mp3", and with no dot the extension stays empty.
-                        int dotIndex = StringsKt.lastIndexOf(fileName, '.', 0, 6);
-                        if (dotIndex > -1) {
-                            extension = fileName.substring(dotIndex);
-                            Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
-                        }
-                    }
-                    // Example: new name "track" with extension ".mp3" gives "track.mp3"; the user
-                    // never types the extension.
+                    // Example: "track", " track " and "track.mp3" all give "track.mp3" for a file
+                    // with extension ".mp3"; the user need not type the extension.
                     String newFileName = newName.concat(extension);
                     // The target stays in the directory of the old path, so a rename never moves
                     // the file.
@@ -202,31 +236,26 @@
                             // Below API 30 a failed rename is final: the pending record is failed
                             // and cleared with no retry.
                             if (Build.VERSION.SDK_INT < 30) {
-                                PendingRename pendingRename = AudioWriter.pendingRename;
-                                if (pendingRename != null) {
-                                    pendingRename.onFailure();
-                                    AudioWriter.pendingRename = null;
-                                }
+                                failPendingRename();
                             } else {
                                 // Scoped storage: ask the user for write access to the media item.
                                 pending.ResultHelper.pendingAction = new FG(activity, id, oldPath, path, newName, newFileName);
                                 // The item URI is the audio row id appended to the external audio
                                 // collection, and the write request goes out with request code 1;
-                                // the stored pending action is set just before it.
+                                // the stored pending action is set just before it and taken back if
+                                // the request cannot be made.
                                 try {
                                     ArrayList<Uri> uris = new ArrayList<>();
                                     uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
                                     PendingIntent writeRequest = MediaStore.createWriteRequest(activity.getContentResolver(), uris);
                                     activity.startIntentSenderForResult(writeRequest.getIntentSender(), 1, null, 0, 0, 0);
                                 } catch (Exception inner) {
-                                    // If the write request itself cannot be made, the rename is
-                                    // failed the same way as on older API levels.
+                                    // If the write request itself cannot be made, no answer will
+                                    // come for it: the stored retry is dropped first, then the
+                                    // rename is failed the same way as on older API levels.
                                     inner.printStackTrace();
-                                    PendingRename pendingRename = AudioWriter.pendingRename;
-                                    if (pendingRename != null) {
-                                        pendingRename.onFailure();
-                                        AudioWriter.pendingRename = null;
-                                    }
+                                    pending.ResultHelper.pendingAction = null;
+                                    failPendingRename();
                                 }
                             }
                         }
